The category popup can broadcast a position that does not name any category. When it is handed a null or empty list, it keeps showing the categories from an earlier call. Receivers read the posted position against the list they passed most recently, so a tap on one of those old cells sends them an index their list does not hold. The click handler also posts whatever position the adapter reports, even one outside the shown data. Every broadcast position should point at a category that is actually shown. Taps that cannot be matched should do nothing.

Today the popup fills a four-column grid through showCategories. A tap on a cell goes through onItemClick, which posts the raw position on the sortClickKey channel and then dismisses. The comment in onItemClick says that receivers get only the position. They must resolve it against the list that was passed to showCategories. That contract is only safe if the grid always shows the list the receiver holds, and if the posted number is always a valid index into it.

The first condition breaks in showCategories. The guard CollectionUtils.size(categories) > 0 lets a non-empty list through to setNewData. A null or empty list falls through with no else branch, so the adapter keeps its old data. The home fragment creates the popup once and calls showCategories(categories) with its own list, and it probably keeps that same list to look up the posted position. If a refresh gives it an empty list, the fragment's list is empty while the popup still shows the previous categories.

Here is a concrete case. Say the first call passes nine categories. The grid shows two full rows and one cell on a third row. A later call passes an empty list. With the present lines the grid still shows nine cells. A tap on the last one posts 8 and closes the popup. The receiver then indexes 8 into an empty list, which is probably an IndexOutOfBoundsException or, at best, a silently wrong category. With the new lines the empty call replaces the adapter's data with a fresh empty ArrayList. The grid shows no cells, so no position can be posted.

I clear the grid with a new ArrayList rather than passing null to setNewData. That way the code does not depend on how the adapter treats null. An immutable empty list such as Collections.emptyList() would also be risky, because the adapter may add to or change the list it holds later. This needs an import of java.util.ArrayList next to the existing List import. The call stays in the same method, so callers passing a real list get exactly what they get today: setNewData with their own list.

The second condition is the position itself. BaseQuickAdapter derives it from the view holder's position. A holder that is being rebound or removed can report RecyclerView.NO_POSITION, which is -1. A tap that arrives while new data is being laid out can report a position that is no longer inside the data. The present onItemClick posts whatever arrives and dismisses. So a -1 goes out on the bus and the popup closes as if a real choice had been made. I add a small private helper, isShownPosition. It checks position >= 0 and position < sortAdapter.getData().size(), and onItemClick returns early when the check fails. I read the size from sortAdapter rather than from the raw adapter parameter, because the parameter is an untyped BaseQuickAdapter and the field is the adapter the grid actually uses.

When a tap is ignored I also skip the dismiss, on purpose. The user tapped something that no longer maps to a category. Closing the popup would hide that nothing was selected, while leaving it open lets them tap a valid cell. A valid tap behaves exactly as before: the same key, the same Integer payload, posted before dismiss.

I considered posting the Category object instead of the position, since that would remove the need to match lists at all. But the event key is typed Integer and the receiving side is written against it. Changing the payload would break every observer of sortClickKey, and the task is to make the existing contract hold, not to replace it. Copying the incoming list inside showCategories is also no help. If the caller later changes its list and calls showCategories again, the two lists would drift apart and the indices would stop lining up.

Three comments become false and have to be mended. The class comment says a null or empty list leaves the current contents as they are. It now says such a list clears the grid and that unmatched taps are ignored. The comment in initListener says the clicked position is what onItemClick posts, and now it says the position is posted only when it points into the shown list. The comment inside showCategories says neither null nor an empty list replaces the current data, and it now explains why an empty list clears the grid. The four-column comment in initAdapter stays accurate and is left alone.

A test should pin down several cases. After showCategories with nine items and then with an empty list, the adapter's data size is 0. The same holds after a null list. Calling onItemClick with -1, or with a position equal to the data size, posts nothing on sortClickKey and leaves the popup showing. Calling it with a valid position such as 8, after a nine-item call, still posts 8 and dismisses.

One more edge case is showCategories with an empty list before any real data has arrived. Before, that left the adapter's initial empty data in place. Now it replaces it with another empty list, so the result a caller can observe is the same. The order of initView, initAdapter and initListener is unchanged, and the new helper only reads sortAdapter, which initAdapter has already set by the time any click can arrive.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lays categories out in a four-column grid. When a cell is tapped,
  * the popup broadcasts that cell's position and then closes itself. initView must run before
  * initAdapter, and initAdapter before initListener, because each one uses fields that the previous
- * step sets. showCategories fills the grid; a null or empty list leaves the current contents as
- * they are.
+ * step sets. showCategories fills the grid; a null or empty list clears it, so the grid never shows
+ * categories that the caller no longer holds. A tap whose position lies outside the shown list is
+ * ignored and leaves the popup open.
  */
 package com.ui.menu1.popup;
 
@@ -25,6 +26,7 @@
 import com.ui.menu1.bean.Category;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSortPopup extends BasePopup {
@@ -75,22 +77,36 @@
     @Override
     protected void initListener() {
         closeView.setOnClickListener(view -> onCloseClick(view));
-        // BaseQuickAdapter reports the clicked position. That position is what onItemClick posts.
+        // BaseQuickAdapter reports the clicked position. onItemClick posts it only when it still
+        // points into the list that the grid shows.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A holder that is being rebound or removed can report RecyclerView.NO_POSITION, and a tap
+        // that lands while new data is being laid out can report a position beyond it. Neither
+        // names a category, so posting it would make receivers index outside their list.
+        if (!isShownPosition(position)) {
+            return;
+        }
         // Receivers get only the position, not the Category, so they must read it against the same
         // list that was passed to showCategories.
         LiveEventBus.get(AppConstants.EventKeys.sortClickKey, Integer.class).post(position);
         dismiss();
     }
 
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < sortAdapter.getData().size();
+    }
+
     public void showCategories(List<Category> categories) {
-        // CollectionUtils.size treats null as 0, so neither null nor an empty list replaces the
-        // current data.
+        // CollectionUtils.size treats null as 0. A null or empty list clears the grid: keeping the
+        // previous categories would let a tap post a position into a list that the caller has
+        // already replaced with an empty one.
         if (CollectionUtils.size(categories) > 0) {
             sortAdapter.setNewData(categories);
+        } else {
+            sortAdapter.setNewData(new ArrayList<>());
         }
     }
 }
